The method lookup in the UBL builder is harder to follow than it needs to be. A single lookup routine serves both setters and getters and decides which one it is doing by checking whether the name passed in starts with "set". Every caller builds the full "set…" or "get…" name itself, and getter lookups must pass a meaningless null value. The comment on that routine also describes the choice of mode inaccurately. Setter and getter lookup should each have their own clear entry point that takes just the property name. Behaviour, including exceptions and messages, must stay exactly as it is.

Today `zoekMethode(klasse, naam, waarde)` does two jobs. It sets `isSetter` from `naam.startsWith("set")` and then loops over `klasse.getMethods()`. In getter mode it returns the first method with that name and no parameters. In setter mode it returns the first method with that name, exactly one parameter, and a parameter that `accepteert` the value. The mode comes from the spelling of a string the caller builds, not from what the caller means.

That shows in its three callers. `Bouwer.zet` passes `"set" + eigenschap` with the value. `Bouwer.voegToe` passes `"get" + eigenschap` together with a `null` that is never read. `zoekSetter` builds `"set" + eigenschap` once more. The javadoc says the routine acts as a setter when "waarde niet null of een setter-naam", but the value plays no part in choosing the mode; only the prefix does. The null argument in `voegToe` therefore looks meaningful when it is not, and the comment points the reader in the wrong direction.

I will replace the dual-mode routine with two focused lookups. `vindSetter(klasse, eigenschap, waarde)` builds "set" + eigenschap once and returns the one-parameter method that accepts the value, or null. `vindGetter(klasse, eigenschap)` builds "get" + eigenschap and returns the parameterless method, or null. The prefix moves out of every caller and into the lookup that owns it, and no code path depends on inspecting a name's prefix anymore. `zoekSetter` stays as the throwing variant built on `vindSetter`. `Bouwer.zet` keeps its null check, because a missing setter there means "try the list instead". `voegToe` keeps its own error, so it calls the null-returning getter lookup.

One alternative would be a boolean or enum parameter on the existing routine, so the mode is stated explicitly. That still leaves one loop mixing two rules, and a parameter that only half the calls care about. Another would be a shared loop that takes a name and an expected parameter count. But the setter rule also needs `accepteert`, so the shared part shrinks to the loop over `getMethods()` and the name comparison. Two short, separate loops read better than a generic helper with a filter bolted on.

The behaviour must match exactly. The getter lookup still returns the first public method with the right name and zero parameters. The setter lookup still returns the first one with exactly one parameter that `accepteert` the value. That includes the null case, where any non-primitive parameter matches, and the `boolean` case, where only a `Boolean` is accepted. The order of `getMethods()` is unchanged, so when overloads exist the same one wins. `zoekSetter` still throws the same `IllegalArgumentException` text, built from `klasse.getSimpleName()`, "set" + eigenschap and the value's simple name or "null". `voegToe` still throws "heeft geen eigenschap" when the getter is missing or does not return a `List`.

Two examples. `zet("ID", idType)` on a `PartyIdentificationType` builder currently calls `zoekMethode(PartyIdentificationType.class, "setID", idType)`; `isSetter` is true and it finds `setID(IDType)`. With the new code it calls `vindSetter(PartyIdentificationType.class, "ID", idType)`, which compares against "setID" and returns the same method. `voegToe("PartyIdentification", x)` on a `PartyType` builder currently calls `zoekMethode(PartyType.class, "getPartyIdentification", null)`; `isSetter` is false and it returns the zero-argument getter. The new call is `vindGetter(PartyType.class, "PartyIdentification")`, which returns the same getter and lets the element be added to its list.

All the callers in the mappers go through the public API: `maakType`, `maakTypeMetScheme`, `zet` with a string or class, and `voegToe`. That API does not change, so those callers compile and behave as before. The only names that change are private.

A test should pin down four things. `zet` with a single-valued property uses the setter. `zet` on a list property falls through to `voegToe` and adds to the list. `maakTypeMetScheme` sets both value and scheme ID. An unknown property still raises `IllegalArgumentException` with the same message. Together these cover the setter lookup, the fallthrough in `zet`, and the `voegToe` error message.

@@ -59,7 +59,7 @@
 		}
 
 		public Bouwer<T> zet(String eigenschap, Object waarde) {
-			Method setter = zoekMethode(object.getClass(), "set" + eigenschap, waarde);
+			Method setter = vindSetter(object.getClass(), eigenschap, waarde);
 			if (setter == null) {
 				return voegToe(eigenschap, waarde);
 			}
@@ -73,7 +73,7 @@
 
 		@SuppressWarnings("unchecked")
 		public Bouwer<T> voegToe(String eigenschap, Object waarde) {
-			Method getter = zoekMethode(object.getClass(), "get" + eigenschap, null);
+			Method getter = vindGetter(object.getClass(), eigenschap);
 			if (getter == null || !List.class.isAssignableFrom(getter.getReturnType())) {
 				throw new IllegalArgumentException(object.getClass().getSimpleName() + " heeft geen eigenschap "
 						+ eigenschap);
@@ -119,7 +119,7 @@
 	}
 
 	private static Method zoekSetter(Class<?> klasse, String eigenschap, Object waarde) {
-		Method setter = zoekMethode(klasse, "set" + eigenschap, waarde);
+		Method setter = vindSetter(klasse, eigenschap, waarde);
 		if (setter == null) {
 			throw new IllegalArgumentException(klasse.getSimpleName() + " heeft geen set" + eigenschap + " voor "
 					+ (waarde == null ? "null" : waarde.getClass().getSimpleName()));
@@ -128,20 +128,26 @@
 	}
 
 	/**
-	 * Zoekt een publieke methode met de naam; voor een setter (waarde niet null of een setter-naam) één die de
-	 * waarde aanneemt, voor een getter één zonder parameters.
+	 * @return de publieke methode set + eigenschap met één parameter die de waarde aanneemt, of null
 	 */
-	private static Method zoekMethode(Class<?> klasse, String naam, Object waarde) {
-		boolean isSetter = naam.startsWith("set");
+	private static Method vindSetter(Class<?> klasse, String eigenschap, Object waarde) {
+		String naam = "set" + eigenschap;
 		for (Method methode : klasse.getMethods()) {
-			if (!methode.getName().equals(naam)) {
-				continue;
-			}
 			Class<?>[] parameters = methode.getParameterTypes();
-			if (!isSetter && parameters.length == 0) {
+			if (methode.getName().equals(naam) && parameters.length == 1 && accepteert(parameters[0], waarde)) {
 				return methode;
 			}
-			if (isSetter && parameters.length == 1 && accepteert(parameters[0], waarde)) {
+		}
+		return null;
+	}
+
+	/**
+	 * @return de publieke methode get + eigenschap zonder parameters, of null
+	 */
+	private static Method vindGetter(Class<?> klasse, String eigenschap) {
+		String naam = "get" + eigenschap;
+		for (Method methode : klasse.getMethods()) {
+			if (methode.getName().equals(naam) && methode.getParameterTypes().length == 0) {
 				return methode;
 			}
 		}
